The world clock runs its whole step on every level tick event it receives. That includes the client's copy of each level, so clients advance the counter and draw their own difficulty multiplier. The step also calls syncData after every single field it changes, which sends up to five updates in one tick at the end of a cycle.

Only the server should advance the clock. Clients should get one consistent update per tick that carries all the changed fields.

Right now onWorldTick passes every END-phase LevelTickEvent to the private execute step. It checks only the phase. Forge posts this event for client levels as well as server levels, so the client's copy of WorldVariables is also incremented, reset and re-rolled. At a reset the client draws its own difficultyMultiplier with a fresh RandomSource. That value has nothing to do with the server's draw and is probably overwritten once the server's data arrives. In that window, client-side code reading difficultyMultiplier, canHide or canSeek can see a state the server never had.

The second issue is how syncData is used. The step calls it after every assignment. On an ordinary tick that is one call. When the counter passes through 13000 it is three calls. When it reaches 23999 it is five: one after the increment, then one each for the multiplier, the counter, canHide and canSeek. syncData probably marks the data dirty and sends the whole object to clients when called on the server. So each of those calls is a full packet, and the earlier packets carry half-finished states, such as a fresh multiplier with worldTime still at 23999.

I want the subscriber to act only when the event's side is the server. event.side is already part of TickEvent, so this needs no new import and no Minecraft method names. I considered testing the level itself for isClientSide instead. The side field is the tool the event provides for exactly this check, and it keeps the test on the Forge side of the API. The public execute(LevelAccessor) overload stays a raw step with no side check. Whoever calls it directly has already chosen the level, so filtering it would quietly change what those callers get.

Inside the step I fetch the WorldVariables instance once into a local. All fields are assigned on that instance, and syncData is called once at the very end. The order of the logic stays as it is: increment first, then the reset branch at 23999 or above, then the exact 13000 test. The existing comments about the reset and the 0.1 scaling stay true. The flags still open only when the counter equals 13000 and are cleared at the reset. I am deliberately not changing that exact-match rule. Other procedures may clear canHide or canSeek during the night and expect them to stay cleared, so this change is only about who runs the step and how often it syncs. The header comment has to be updated too: it says the counter advances once per END phase of each level tick event, and after this it is each server-side one.

Two examples show the difference. Suppose worldTime is 23998 before the tick on the server. Today the increment makes it 23999 and sends a sync. The branch then draws, say, 10 → 1.0, sets worldTime to 0 and both flags to false, and syncs after each of those, for five syncs in total. With the new step the same values result, worldTime 0, multiplier 1.0 and flags false, but in a single sync. Now suppose the same event arrives for a client level with worldTime 12999. Today the client copy moves to 13000 and opens both flags locally. With the new step nothing happens on the client, and the server's single sync for that tick brings worldTime 13000 with both flags true.

One edge case to check: clients still need to see the counter move. worldTime changes on every server tick, so the one sync at the end still runs every tick. Only the extra mid-step packets disappear. Each dimension keeps advancing its own WorldVariables as before, because the server posts the event once per level. A test should pin four things down. A client-side event leaves worldTime untouched. A server tick from 23998 ends with worldTime 0, both flags false and a multiplier between 0.8 and 1.2. A tick from 12999 ends with both flags true. Each of these ticks results in exactly one syncData call.

@@ -1,7 +1,7 @@
 /*
- * Keeps a day counter in WorldVariables that advances once per END phase of each level tick event,
- * and uses it to open and close the canHide and canSeek window and to draw a new
- * difficultyMultiplier each cycle.
+ * Keeps a day counter in WorldVariables that advances once per END phase of each server-side
+ * level tick event, and uses it to open and close the canHide and canSeek window and to draw a new
+ * difficultyMultiplier each cycle. Every field a step changes reaches clients in a single sync.
  */
 package net.mcreator.theveiled.procedures;
 
@@ -20,7 +20,9 @@
 public class WorldClockProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		// The event is also posted for the client copy of each level; only the server advances the
+		// clock, and clients receive the result through syncData.
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 			execute(event, event.level);
 		}
 	}
@@ -33,27 +35,23 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		TheVeiledModVariables.WorldVariables.get(world).worldTime = TheVeiledModVariables.WorldVariables.get(world).worldTime + 1;
-		TheVeiledModVariables.WorldVariables.get(world).syncData(world);
+		TheVeiledModVariables.WorldVariables vars = TheVeiledModVariables.WorldVariables.get(world);
+		vars.worldTime = vars.worldTime + 1;
 		// The increment runs first, so a value that reaches 23999 is reset to 0 in the same tick.
 		// The draw between 8 and 12 is scaled by 0.1, so a draw of 10 gives 1.0.
-		if (TheVeiledModVariables.WorldVariables.get(world).worldTime >= 23999) {
-			TheVeiledModVariables.WorldVariables.get(world).difficultyMultiplier = Mth.m_216271_(RandomSource.m_216327_(), 8, 12) * 0.1;
-			TheVeiledModVariables.WorldVariables.get(world).syncData(world);
-			TheVeiledModVariables.WorldVariables.get(world).worldTime = 0;
-			TheVeiledModVariables.WorldVariables.get(world).syncData(world);
-			TheVeiledModVariables.WorldVariables.get(world).canHide = false;
-			TheVeiledModVariables.WorldVariables.get(world).syncData(world);
-			TheVeiledModVariables.WorldVariables.get(world).canSeek = false;
-			TheVeiledModVariables.WorldVariables.get(world).syncData(world);
+		if (vars.worldTime >= 23999) {
+			vars.difficultyMultiplier = Mth.m_216271_(RandomSource.m_216327_(), 8, 12) * 0.1;
+			vars.worldTime = 0;
+			vars.canHide = false;
+			vars.canSeek = false;
 		}
 		// The test is an exact match, so the flags open only when the counter passes through
 		// 13000, and they stay set until the reset at 23999.
-		if (TheVeiledModVariables.WorldVariables.get(world).worldTime == 13000) {
-			TheVeiledModVariables.WorldVariables.get(world).canHide = true;
-			TheVeiledModVariables.WorldVariables.get(world).syncData(world);
-			TheVeiledModVariables.WorldVariables.get(world).canSeek = true;
-			TheVeiledModVariables.WorldVariables.get(world).syncData(world);
+		if (vars.worldTime == 13000) {
+			vars.canHide = true;
+			vars.canSeek = true;
 		}
+		// Everything changed above goes out in one sync, so clients never see a step half done.
+		vars.syncData(world);
 	}
 }
